Parsing of Pragma directive lists gets quoted values wrong. A comma inside quotes is only protected for the first quoted section of an item, and an escaped quote (\") inside a quoted string is taken as its end. In both cases one directive is cut into fragments that become bogus directives.

Stray commas also cause trouble. A trailing ", ", a doubled comma, or an item such as "=x" produces a directive whose name is empty.

Wanted:
- A quoted string is never split.
- Backslash escapes inside quotes are honoured.
- An unclosed quote behaves exactly as it does today.
- A nameless directive is dropped, whether it comes from parsing or from a direct call to addHeaderName or addHeader.

parseHeaders walks a comma-separated directive list and stores each item in the headers map. A name-only item goes through addHeaderName with a null value. A name=value item goes through addHeader. To find where an item ends, the method first takes the plain first comma from offset. If a double quote occurs after the '=' and before that comma, it looks for the next double quote and moves the end to the first comma after it. That single correction is the only protection quoted text gets.

The first weakness is that the correction runs once. Take the item a="p,q" "r,s" followed by ", b=1". The first quote opens at the start of the value and closes after q, so the end moves to the first comma after that closing quote. That comma sits inside "r,s". The value stored for a is therefore "p,q" "r. The next pass then begins at s", b=1 and produces a name-only directive s" before reaching b=1. A value with two quoted parts is torn apart, and the fragments look like ordinary directives.

The second weakness is escaping. Take a="x\",y", b=1. Under the current logic the first comma is at index 6 and the opening quote is at index 2. The search for the closing quote stops at index 5, which is the escaped quote. The first comma after it is again index 6. The result is a with value "x\", then a name-only directive y", and then b=1. The intended result is a single value "x\",y" for a, followed by b=1. A quoted string is allowed to carry a backslash-escaped quote, so treating the escaped one as the terminator is simply wrong.

The third weakness has nothing to do with quotes. A list ending in ", " is common, for example no-cache followed by a comma and a space. The last pass then sees a lone space. There is no '=' in it, so addHeaderName receives " ", trims it and stores the empty string as a key with a null value. A doubled comma does the same. An item like =x reaches addHeader with an empty name and stores the pair "" and "x". Whatever later writes the directive map back out will probably emit these as empty or nameless Pragma entries. That is noise at best and unparseable at worst.

For the quote handling I want one scanner that decides where an item ends. It steps through the string from offset while tracking whether it is inside a double-quoted section. Inside quotes, a backslash skips the following character, so an escaped quote never closes the section. A comma counts only when the scanner is outside quotes. I am writing this as a small private static method, indexOfUnquoted, that takes the string, the character code and a start index. It returns the index or -1, which mirrors String.indexOf, so parseHeaders keeps its existing "if (end < 0) end = headers.length()" shape. With this, the whole quoteIdx/closeIdx block becomes unnecessary, and the comment describing the old rule goes with it.

The unclosed quote needs care, because the current comment promises a behaviour for it: an unclosed quote leaves the end at the first comma. A naive scanner would treat everything after an unclosed quote as one item up to the end of the string, and that would swallow every later directive. So the scanner remembers where the last quote opened. If the scan reaches the end still inside quotes, it returns the first occurrence of the character after that quote. For a single unclosed quote this is the same comma the old code picked, because any comma before the quote would already have been returned as unquoted. For a="x, b=1 both versions produce a="x and then b=1. The better result appears when a properly closed section is followed by an unclosed one. The fallback then starts from the unclosed quote rather than from the beginning of the item, so the closed section stays whole.

Another option would be to keep the existing structure and loop the close-quote search until the end lands outside every quoted part. That would still need separate escape handling and gets awkward to follow. A single forward scan with an in-quote flag is easier to check and is a natural helper to keep next to the class's other parsing.

I am deliberately leaving the '=' search as a plain indexOf from offset. The first '=' in an item is the separator in every realistic directive, and any '=' inside a quoted value comes after it anyway. Making that search quote-aware would change results only for names that contain quotes, which are not meaningful directive names. The existing check eqIdx < 0 || end < eqIdx still correctly classifies an item as name-only when the '=' found belongs to a later item, and that holds now that end is quote-aware.

One behaviour does shift. A quoted string in a name-only item, such as x"y, z", used to be split at the inner comma and now stays one item. That follows directly from the rule that quoted text is never split, and I think it is the right outcome.

For the empty names I am putting the check in addHeaderName and addHeader themselves rather than only in parseHeaders. Both are public, so a caller adding directives directly can produce the same empty key. Each method trims once into a local and returns early when the trimmed name is empty. Otherwise it stores that trimmed name exactly as before. In addHeader the existing null check with Assert.ensure stays ahead of the trim, so null arguments are handled exactly as today. Silently dropping a nameless pair like =x loses the value. However, no directive can be written back without a name, and I would rather say so in a short comment than keep an entry that can only cause trouble downstream.

parseHeaders itself needs no separate empty-item test once these two methods ignore empty names. The trailing ", " case passes " " to addHeaderName, which now ignores it. A doubled comma passes an empty substring, which is ignored in the same way. Whitespace around a name or value is still trimmed as before, so a = 1 still stores a with value 1.

The flowFlag path through parseHeaders keeps its current structure: the looping flag and the continue guarded by !debugEnabled are unchanged. The only difference is that end now comes from the scanner. Because the quote block is gone, that path no longer calls indexOf with eqIdx when eqIdx is -1. That call was harmless before and simply no longer happens.

A test should pin down several cases:
- a="p,q" "r,s", b=1 gives exactly two directives, with a holding the full quoted value.
- a="x\",y", b=1 gives a with "x\",y" and b with 1.
- An unclosed a="x, b=1 still gives a="x and b=1.
- no-cache followed by ", " gives only no-cache.
- a=1,,b gives a and b.
- =x adds nothing.
- Direct calls addHeaderName("  ") and addHeader(" ", "v") leave the map empty.
- A plain list such as no-cache, max=5 parses exactly as it does now.

@@ -19,15 +19,28 @@
      */
     public static int flowFlag;
 
+    /**
+     * A name that is empty after trimming is ignored, so a stray comma in a Pragma list adds no
+     * directive.
+     */
     public void addHeaderName(String name) {
-        this.headers.put(name.trim(), null);
+        String cleanName = name.trim();
+        if (cleanName.length() == 0) {
+            return;
+        }
+        this.headers.put(cleanName, null);
     }
 
     public void addHeader(String name, String value) {
         if (name == null || value == null) {
             Assert.ensure(false, "{%]F17");
         }
-        this.headers.put(name.trim(), value.trim());
+        String cleanName = name.trim();
+        // a directive without a name, such as the item =x, cannot be written back meaningfully
+        if (cleanName.length() == 0) {
+            return;
+        }
+        this.headers.put(cleanName, value.trim());
     }
 
     public void parseHeaders(String headers) {
@@ -36,7 +49,9 @@
         boolean looping = debugEnabled;
         while (looping || offset < headers.length()) {
             looping = false;
-            int end = headers.indexOf(44, offset);
+            // Only a comma outside double quotes ends an item, so quoted values may contain
+            // commas and escaped quotes; see indexOfUnquoted for how an unclosed quote is treated.
+            int end = HttpMessage.indexOfUnquoted(headers, 44, offset);
             if (end < 0) {
                 end = headers.length();
             }
@@ -45,20 +60,6 @@
                 this.addHeaderName(headers.substring(offset, end));
                 offset = end + 1;
                 if (!debugEnabled) continue;
-            }
-            // a quoted value may contain commas
-            int quoteIdx = headers.indexOf(34, eqIdx);
-            // Only a double quote (34) inside the current item counts. When its closing quote
-            // exists, the item ends at the first comma after that quote, or at the string end; an
-            // unclosed quote leaves the end at the first comma.
-            if (quoteIdx >= 0 && quoteIdx < end) {
-                int closeIdx = headers.indexOf(34, quoteIdx + 1);
-                if (closeIdx >= 0) {
-                    end = headers.indexOf(44, closeIdx + 1);
-                    if (end < 0) {
-                        end = headers.length();
-                    }
-                }
             }
             String value = headers.substring(eqIdx + 1, end);
             this.addHeader(headers.substring(offset, eqIdx), value);
@@ -453,6 +454,39 @@
     }
 
     /**
+     * Returns the index of the first ch at or after from that lies outside a double-quoted
+     * section, or -1 when there is none. Inside quotes a backslash escapes the next character, so
+     * an escaped quote does not close the section. When a quote opened along the way never
+     * closes, it is treated as plain text and the first ch after that quote counts instead.
+     */
+    private static int indexOfUnquoted(String s, int ch, int from) {
+        boolean inQuote = false;
+        int openIdx = -1;
+        int i = from;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (inQuote) {
+                if (c == 92) {
+                    // skip the escaped character
+                    i++;
+                } else if (c == 34) {
+                    inQuote = false;
+                }
+            } else if (c == 34) {
+                inQuote = true;
+                openIdx = i;
+            } else if (c == ch) {
+                return i;
+            }
+            i++;
+        }
+        if (inQuote) {
+            return s.indexOf(ch, openIdx);
+        }
+        return -1;
+    }
+
+    /**
      * When true, readBody reads nothing for a message without Content-Length; when false, it reads
      * the stream up to maxLen.
      */
